The refresh walkthrough runs every case through markers, executable statement, bind variables and validation exactly once. Bind values are flagged once per value. In the tool, a case is probably refreshed and re-flagged many times while a user edits a job. A refresh that stacks duplicate markers, rebuilds bind variables differently or turns a valid case invalid on a second pass therefore goes unnoticed. The walkthrough should also prove that a repeated refresh, and a repeated flag with the same value, leave a case as the first pass left it. The compared text must stay the same as today.

Today `call()` builds an oracle job with five cases and passes each one through `refresh` once, appending the printed block. It then gives the first two cases two rounds of bind values and flags each case once per value. After that it builds a sqlserver job with two cases and refreshes each once. `refresh` parses the statement, calls `generateMarkers`, `getExecutableStatement` and `populateBindVariablesForCase` with the schema selected, then `validateCase`. It prints a header line and one indented line per marker.

Everything that reaches the printed text is the product of a single pass. The comment above the value rounds states the property that matters: each variable keeps one marker, which is updated or removed. Nothing checks that for an unchanged input, though. If `generateMarkers` appended instead of replacing, or `populateBindVariablesForCase` added a second set of variables, the printed text after one pass would look the same. The walkthrough would not notice. The value rounds flag a case twice, but with different values. The second flag is an update, so a fault that only appears when the same value is flagged again is also out of reach.

I want both repeats pinned without touching the compared text. `CaseRefreshTest` compares the whole returned string against a fixed expectation. If I printed the second refresh, every case block would appear twice and that expectation would have to be rewritten. If I printed a "stable" tag, every header line would change. Neither adds information when the repeat is correct. So the second pass is compared against the first inside the call, and only a difference is reported. A difference throws an `AssertionError` carrying both renderings. That reaches the test as a failure, with the two texts side by side, which is the most useful message when this breaks.

For the refresh, I add a `refreshTwice` helper that calls `refresh`, records the bind variable count, and calls `refresh` again on the same case with the same manager. Comparing the two returned strings covers the name, the `[invalid]` tag, display text, executable statement and every marker's type and message. Those are exactly the things the walkthrough already prints. Bind variables are not printed by `refresh`, so I compare `getBindVariables().size()` separately. The count is what a second `populateBindVariablesForCase` would most plausibly get wrong. It returns the first rendering, so the appended text is byte for byte what a single refresh gives. Both the oracle loop and the sqlserver loop switch to it.

For the flag, after the existing `setValid(true)` and `flagBindVariables`, I record `isValid()` and the rendered markers. I reset validity to true again and flag a second time with the value still set. The reset mirrors the first flag. The existing comment says validity is reset so the result reflects only the current `flagBindVariables` call, and the second call should get the same fair start. If validity or the marker rendering differs, the call fails. The printed line below is unchanged and reads the case after the second flag. When the check passes, that state is identical to the state after the first flag, so the line is what it is today.

To compare markers the same way in both places, I lift the marker loop out of `refresh` into a small `markers` helper. It produces one line per marker: four spaces, type, colon, message. `refresh` appends its result where the loop stood, so its output does not change. The flag check uses the same rendering, so a difference in type or message is caught as well as a difference in count.

I considered simpler alternatives. A bare marker count in the flag check would miss a second flag that swaps one message for another. It is cheaper to compare the full rendering. Running the whole walkthrough twice from `call()` and comparing the results would not work either: `addCases` on a fresh manager could hand out different names, and the second manager's disposal interacts with the first. Repeating on the same case under the same manager isolates exactly the property in question.

An edge case is that the bind value rounds now run on cases that were refreshed twice, not once. If the repeat is truly a no-op, that state is identical. If it is not, the call has already failed before the rounds start, so no misleading output can follow. Another edge case is the case `"SELECT 1 FROM dual; SELECT 2 FROM dual"`. Only `getStatement(0)` goes to `populateBindVariablesForCase`, but whatever markers the two-statement input gets on the first pass must simply come back the same on the second. The `CREATE TABLE` case, which is probably flagged invalid, must stay `[invalid]` with the same markers rather than lose or gain them. For the second oracle round, the null value for `:x` is flagged twice as well, so whatever removal a null triggers must also be stable when repeated.

Take `SELECT :x FROM dual` as an example. Under the present lines its block is printed from one refresh. A fault that made the second refresh add a repeat of its marker would leave the compared text untouched, and the test would pass. Under the new lines the second rendering carries one extra indented line. The strings differ, and the call throws with both blocks in the message. The compared text is never produced, so the test fails at that case by name.

Take the first value round as a second example: `"abc"` is set on `:e` and the case is flagged. Today the printed line shows the validity and marker count from that one flag. With the change, the case is flagged again with `"abc"` still set. If it ends with the same validity and the same marker lines, the printed line is exactly as before. If the second flag leaves two markers where the first left one, the call fails. Without the check, the count would never have shown 2.

I also update the comments that describe the walkthrough. The header and the class comment say each case is refreshed twice and the first two oracle cases are flagged twice with the same value, that only the first pass is printed, and that any difference fails the call. The comment on the validity reset now covers both flags. The comment inside `refresh` about one indented line per marker stays true, because the helper keeps that format.

No import is needed, since `AssertionError` is in `java.lang` and the helpers use types the file already imports. The public surface is still `call()` returning the same text. `CaseRefreshTest`, which passes the class to `OsgiHost.call` and compares the returned string, needs no change as long as refresh and flagging are stable. What the test now pins down, on top of the printed text, is that a second refresh is a no-op for every case on both datasources and a second same-value flag is a no-op for the first two oracle cases.

@@ -2,7 +2,12 @@
  * Produces the text that CaseRefreshTest compares. For each datasource a job manager is connected
  * and cases are added. Each case is then refreshed: parsed, given markers, an executable statement
  * and bind variables, and validated, and its name, validity, display text, executable text and
- * markers are printed. On oracle, the first two cases then get bind values and are flagged again.
+ * markers are printed. Every case is refreshed a second time straight after, and that second
+ * refresh must print exactly what the first did and keep as many bind variables, or the call
+ * fails. On oracle, the first two cases then get bind values and are flagged again; each is
+ * flagged twice with the same value, and the second flag must leave validity and markers as the
+ * first left them. Only the first refresh is printed and the second flag changes nothing when the
+ * check passes, so the compared text is the same as for a single pass.
  * Each manager is disposed in finally before the next datasource is used.
  */
 package com.lanronia.sqltuner.core.tuningjob.impl;
@@ -27,7 +32,9 @@
 /**
  * Inside the bundle: cases put into a job, then the classes that the controller's refresh calls
  * behind the tuner licence check (markers, executable statement, bind variables, validation); then
- * bind variable values given and the cases validated again. Returns the cases printed.
+ * bind variable values given and the cases validated again. Returns the cases printed. Refreshing
+ * a case again, or flagging it again with the same value, must change nothing; a difference fails
+ * the call with both results in the message.
  */
 public class CaseMarkersCall implements Callable<String> {
 
@@ -43,7 +50,7 @@
 					"SELECT e.bonus FROM emp e, salgrade g WHERE e.sal > g.losal", "SELECT 1 FROM dual; SELECT 2 FROM dual",
 					"CREATE TABLE t (a INT)");
 			for (ETTuningCase tuningCase : cases)
-				out.append(refresh(manager, tuningCase));
+				out.append(refreshTwice(manager, tuningCase));
 			// the values given, each variable keeps one marker, updated or removed (refresh of VARIABLES_VALUE)
 			for (String[] values : new String[][] { { "abc", "1" }, { "7", null } }) {
 				// Value i goes to case i: in the first round "abc" goes to :e and "1" to :x, and
@@ -51,10 +58,20 @@
 				for (int i = 0; i < 2; i++) {
 					ETTuningCase tuningCase = cases.get(i);
 					tuningCase.getBindVariables().get(0).setValue_2(values[i]);
-					// Validity is reset to true before flagging, so the printed result reflects
-					// only this flagBindVariables call and not an earlier invalid state.
+					// Validity is reset to true before each flagging, so the printed result reflects
+					// only these flagBindVariables calls and not an earlier invalid state.
 					tuningCase.setValid(true);
 					new TuningCaseValidator().flagBindVariables(tuningCase, manager.getDatasourceID());
+					boolean firstValid = tuningCase.isValid();
+					String firstMarkers = markers(tuningCase);
+					// Flagging again with the same value must neither add a marker nor change validity:
+					// each variable keeps one marker, which is updated or removed, never repeated.
+					tuningCase.setValid(true);
+					new TuningCaseValidator().flagBindVariables(tuningCase, manager.getDatasourceID());
+					String secondMarkers = markers(tuningCase);
+					if (tuningCase.isValid() != firstValid || !secondMarkers.equals(firstMarkers))
+						throw new AssertionError("second flag of " + tuningCase.getName() + " with " + values[i] + " differs\nfirst: "
+								+ firstValid + "\n" + firstMarkers + "second: " + tuningCase.isValid() + "\n" + secondMarkers);
 					// Prints name, value, validity and marker count, plus the first marker's
 					// message when there is one.
 					out.append(tuningCase.getName() + " " + values[i] + " " + tuningCase.isValid() + " " + tuningCase.getMarkers().size()
@@ -70,7 +87,7 @@
 		try {
 			// On sqlserver the cases only go through refresh; no bind values are given.
 			for (ETTuningCase tuningCase : addCases(manager, "SELECT @n = ename FROM emp WHERE empno = 1;", "MERGE INTO dept d USING emp e ON d.deptno = e.deptno WHEN MATCHED THEN UPDATE SET dname = e.ename"))
-				out.append(refresh(manager, tuningCase));
+				out.append(refreshTwice(manager, tuningCase));
 		} finally {
 			manager.dispose();
 		}
@@ -103,6 +120,31 @@
 		return cases;
 	}
 
+	/**
+	 * Refreshes the case twice over and returns the first result. A case is probably refreshed
+	 * again whenever the job is touched, so a refresh of an unchanged case must not stack markers,
+	 * build its bind variables again or change its validity, display or executable text.
+	 */
+	private static String refreshTwice(ETTuningJobManager manager, ETTuningCase tuningCase) throws Exception {
+		String first = refresh(manager, tuningCase);
+		int bindVariables = tuningCase.getBindVariables().size();
+		String second = refresh(manager, tuningCase);
+		if (!second.equals(first))
+			throw new AssertionError("second refresh of " + tuningCase.getName() + " differs\nfirst:\n" + first + "second:\n" + second);
+		if (tuningCase.getBindVariables().size() != bindVariables)
+			throw new AssertionError("second refresh of " + tuningCase.getName() + " has " + tuningCase.getBindVariables().size()
+					+ " bind variables instead of " + bindVariables);
+		return first;
+	}
+
+	/** One indented line per marker, type then message, in the case's order. */
+	private static String markers(ETTuningCase tuningCase) {
+		StringBuilder out = new StringBuilder();
+		for (CaseMarker marker : tuningCase.getMarkers())
+			out.append("    ").append(marker.getType()).append(": ").append(marker.getMessage()).append('\n');
+		return out.toString();
+	}
+
 	/** The classes the controller's refresh calls, in its order; returns the case printed. */
 	private static String refresh(ETTuningJobManager manager, ETTuningCase tuningCase) throws Exception {
 		ETDBContentProvider provider = (ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(manager.getDatasourceID());
@@ -125,8 +167,7 @@
 		// text and the executable statement, followed by one indented line per marker.
 		StringBuilder out = new StringBuilder("  " + tuningCase.getName() + (tuningCase.isValid() ? "" : " [invalid]") + " | "
 				+ tuningCase.getDisplayText() + " | " + tuningCase.getExecutableStatement() + "\n");
-		for (CaseMarker marker : tuningCase.getMarkers())
-			out.append("    ").append(marker.getType()).append(": ").append(marker.getMessage()).append('\n');
+		out.append(markers(tuningCase));
 		return out.toString();
 	}
 }
